Picture and PDF snaps are loaded by two nearly identical copies of the same archive code, and the copies have drifted. A recipient gets two countdown views stacked on one another. A picture archive with no entry still unzips and tries to show a null file. If unzipping leaves nothing on disk, the viewer sits on a placeholder. The text path can show a countdown that never starts when the message row is missing. Archive snaps should load through one path, and the recipient should see exactly one countdown, only once content is on screen. A missing extracted file should show the existing "not found" toast and close the screen.

Today `onCreate` handles the two archive-backed snap kinds, picture (`MESSAGE_TYPE == 3`) and PDF (`MESSAGE_TYPE == 2`), with two separate blocks. Each block decrypts the archive password and asks `Compress.getFirstContentName` for the entry name. Each then starts an anonymous `AsyncTask` that unzips in `doInBackground` and fills the view in `onPostExecute`. Apart from the final display call the two tasks are line-for-line the same, and the blocks have already drifted apart.

The clearest drift is in the null check. When `openedFilename` is null, the PDF block shows the toast, calls `finish()` and returns. The picture block shows the toast and calls `finish()`, but it has no return. It goes on to create and execute the `AsyncTask`. That task unzips anyway, and its `onPostExecute` then calls `sp.setImagePath(SNAP_FILE_LOC, openedFilename, ...)` with a null name. For a recipient it also adds and starts a countdown on a screen that is already finishing.

The second problem is the countdown. In both archive branches, a recipient gets `addTimer()` at the top of the branch and `addTimer()` again in `onPostExecute`, just before `startTimer()`. `addTimer` creates a fresh `TimerView` each time and adds it to `root` with the same top-right rules. So two views end up in the same spot. `m_timer` points at the second one, and only that one is ever updated by the `TimerTask`. The first one just stays there.

Take a recipient who opens a picture snap with `DURATION` 10. Now: one `TimerView` is added in `onCreate`, a second is added after unzipping, `m_duration` is set to 10000 twice, and only the second view counts down. After the change there is a single `TimerView`, added right before `startTimer()` once the picture is set. The countdown runs from 10000 ms as before.

The text branch has a milder version of the same ordering issue. It calls `addTimer()` before it knows whether it has anything to show. `cipher` stays null when the chat type matches none of 1 to 4 or when `query_byID` returns nothing. In that case the text is empty, `startTimer()` is never reached, and a recipient sees a countdown view that never moves. I want `addTimer()` to sit right next to `startTimer()` inside the `cipher != null` block. Then the view appears exactly when counting starts. For a recipient whose message row is missing, the screen now shows no countdown instead of a frozen one. When the content is there, nothing changes except that the view is added a few statements later in the same call.

There is one more gap. Neither archive task checks that unzipping produced anything. If `Compress.unzip` leaves no file under `SNAP_FILE_LOC`, the picture path passes a name that does not exist to `setImagePath`, and the viewer probably just keeps showing `def_thumbnailloading`. The PDF path hands a missing `File` to `new PDF(file, 2)`, which is unlikely to end well. For a recipient, the countdown then runs on a blank screen, and `onStop` still marks the snap as status 4. The user wants the existing `warn_message_not_found` toast and a closed screen in that case, the same as when the archive names no entry.

I could patch each of these in place: add the missing `return`, delete the early `addTimer()` calls, and add an existence check in both `onPostExecute` bodies. But that keeps two copies that have to be fixed in lockstep, and drift between them is the cause of the first bug. So I will put the archive handling in one place. A private `loadArchiveSnap` method decrypts the password, finds the first entry and runs the task. It returns false when it has already closed the screen, so `onCreate` can return without reaching `setContentView`. A separate `showArchiveContent(File)` holds the one part that differs between the kinds: setting the image on the `ScalePicture` for type 3, or building the `PagesView` with `PDFPagesProvider` for type 2.

`onCreate` then has one branch for both kinds. For a picture it still inflates `chat_snap_view_pic` and adds it to `root` before loading starts, as today, so the layout is in place while the loading dialog shows. The `ScalePicture` found there used to be a final local captured by the anonymous task. It can no longer be captured once the task lives in another method, so it becomes a field, `m_picture`. It is only read for type 3, and only after it was set in that same branch.

The task's result type changes from `String` to `File`. `doInBackground` returns the `File` for `SNAP_FILE_LOC + "/" + openedFilename` after unzipping. `onPostExecute` dismisses the dialog and first checks `file.exists()`. If the file is missing, it shows the toast and calls `finish()`. Otherwise it calls `showArchiveContent(file)`, and for a recipient it calls `addTimer()` then `startTimer()`. The PDF code passes `this` where it used to pass `Chat_Snap_View_Act.this`. Inside an instance method of the activity these are the same object. The toast inside the anonymous class still needs the qualified form.

Now take the same picture archive whose first entry name comes back null. Today the toast shows and `finish()` is called, but the unzip still runs, `setImagePath` gets a null name, and for a recipient a second `TimerView` is added and started. After the change, `loadArchiveSnap` shows the toast, calls `finish()` and returns false. `onCreate` returns right away, with no task, no timer and no `setContentView`, which is exactly how the PDF branch behaves today.

The outcome is the same for the sender and the recipient: a missing extracted file closes the screen. That is intended. The sender has nothing to look at either, and today's alternative is an endless placeholder. `onStop` is untouched. It still deletes `openedFilename` and, for the recipient, marks status 4, deletes the archive and notifies the chat table. The `onResume` status check is also unchanged.

Some comments have to follow the code. The comment above `setContentView(view)` says the picture and PDF views are added to `root` later. That is now only half true: the picture layout is added at once, and its image, the PDF pages and the countdown come later. The file header should also mention the new close-on-missing-file behaviour and the single countdown. The comments about the encrypted password and the first-entry name move into `loadArchiveSnap` together with the code they describe.

Tests should pin down four things. First, a recipient opening a picture or PDF snap ends up with exactly one `TimerView` in `root`, and only after the content is set. Second, an archive with no first entry finishes the activity without starting an unzip. Third, an archive whose entry is not on disk after unzipping shows `warn_message_not_found` and finishes, with no countdown. Fourth, a text snap whose message row cannot be found shows no `TimerView`, while a normal text snap still counts down from `DURATION * 1000`.

@@ -4,7 +4,9 @@
  * shows a countdown that closes the screen when it reaches zero. On every stop, the extracted file
  * is deleted. For the recipient, the stop also marks the snap as status 4 locally and on the
  * server, deletes the archive and notifies the matching chat table. Picture and PDF content are
- * unzipped from a password-protected archive on a background thread before being shown.
+ * unzipped from a password-protected archive on a background thread before being shown; when the
+ * archive names no entry, or the entry is missing after unzipping, a toast is shown and the screen
+ * closes. The recipient's single countdown appears only once the content is on screen.
  */
 package com.vallarel.sirklet;
 
@@ -71,6 +73,10 @@
 	
 	private LoadingDialog loadingDialog;
 	private View view;
+	/**
+	 * Picture view of a picture snap, filled once the archive is unzipped.
+	 */
+	private ScalePicture m_picture;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,6 @@
 		}
 		// text snap
 		if(m_snapData.MESSAGE_TYPE == 0){
-			if(!isMyMsg){
-				addTimer();
-			}
 			View view_text = getLayoutInflater().inflate(R.layout.chat_snap_view_text, null);
 			root.addView(view_text);
 			EmoTextView tv = (EmoTextView) view_text.findViewById(R.id.tv_content);
@@ -177,92 +180,25 @@
 					tv.setText(part[0]);
 				}
 				if(!isMyMsg){
+					addTimer();
 					startTimer();
 				}
 			}
 		}
-		// picture snap
-		else if(m_snapData.MESSAGE_TYPE == 3){
-			if(!isMyMsg){
-				addTimer();
-			}
-			View view_pic = getLayoutInflater().inflate(R.layout.chat_snap_view_pic, null);
-			root.addView(view_pic);
-			final ScalePicture sp = (ScalePicture) view_pic.findViewById(R.id.sp_content);
-			// The archive password is kept encrypted in the snap row and is decrypted here before
-			// the archive is opened.
-			final String pw = Crypto.decrypt(Crypto.getKey(), m_snapData.PASSWORD);
-			// The archive's first entry name is the file displayed here and deleted in onStop.
-			openedFilename = Compress.getFirstContentName(pw, SNAP_FILE_LOC+"/"+m_snapData.FILE_NAME);
-			if(openedFilename == null){
-				Toast.makeText(this, warn_message_not_found, Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			new AsyncTask<String, Integer, String>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					loadingDialog.show();
-				}
-				@Override
-				protected String doInBackground(String... params) {
-					// Unzipping runs off the main thread while the loading dialog shows; the view
-					// is filled in onPostExecute back on the main thread.
-					Compress.unzip(pw, SNAP_FILE_LOC+"/"+m_snapData.FILE_NAME, SNAP_FILE_LOC);
-					return null;
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					loadingDialog.dismiss();
-					sp.setImagePath(SNAP_FILE_LOC,openedFilename,R.drawable.def_thumbnailloading);
-					if(!isMyMsg){
-						addTimer();
-						startTimer();
-					}
-				}
-			}.execute("");
-		}
-		// PDF snap
-		else if(m_snapData.MESSAGE_TYPE == 2){
-			if(!isMyMsg){
-				addTimer();
-			}
-			final String pw = Crypto.decrypt(Crypto.getKey(), m_snapData.PASSWORD);
-			openedFilename = Compress.getFirstContentName(pw, SNAP_FILE_LOC+"/"+m_snapData.FILE_NAME);
-			if(openedFilename == null){
-				Toast.makeText(this, warn_message_not_found, Toast.LENGTH_SHORT).show();
-				finish();
+		// picture and PDF snaps
+		else if(m_snapData.MESSAGE_TYPE == 3 || m_snapData.MESSAGE_TYPE == 2){
+			if(m_snapData.MESSAGE_TYPE == 3){
+				View view_pic = getLayoutInflater().inflate(R.layout.chat_snap_view_pic, null);
+				root.addView(view_pic);
+				m_picture = (ScalePicture) view_pic.findViewById(R.id.sp_content);
+			}
+			if(!loadArchiveSnap()){
 				return;
 			}
-			new AsyncTask<String, Integer, String>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					loadingDialog.show();
-				}
-				@Override
-				protected String doInBackground(String... params) {
-					Compress.unzip(pw, SNAP_FILE_LOC+"/"+m_snapData.FILE_NAME, SNAP_FILE_LOC);
-					return null;
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					loadingDialog.dismiss();
-					File file = new File(SNAP_FILE_LOC+"/"+openedFilename);
-					PagesView pv = new PagesView(Chat_Snap_View_Act.this);
-					pv.setPagesProvider(new PDFPagesProvider(Chat_Snap_View_Act.this, new PDF(file, 2), false, true));
-					root.addView(pv);
-					if(!isMyMsg){
-						addTimer();
-						startTimer();
-					}
-				}
-			}.execute("");
-		}
-		// The content view is set once here; the picture and PDF views are added to root later,
-		// when unzipping finishes.
+		}
+		// The content view is set once here; the picture layout is already in root, while the
+		// picture itself, the PDF pages and the recipient's countdown follow when unzipping
+		// finishes.
 		setContentView(view);
 	}
 	
@@ -333,6 +269,70 @@
 	}
 	
 	/**
+	 * Finds the first entry of the snap archive, unzips it on a background thread, shows it and
+	 * then starts the recipient's countdown. When the archive names no entry, or the entry is
+	 * missing after unzipping, a toast is shown and the screen closes. Returns false when the
+	 * screen is closed before any unzipping starts.
+	 */
+	private boolean loadArchiveSnap(){
+		// The archive password is kept encrypted in the snap row and is decrypted here before
+		// the archive is opened.
+		final String pw = Crypto.decrypt(Crypto.getKey(), m_snapData.PASSWORD);
+		// The archive's first entry name is the file displayed here and deleted in onStop.
+		openedFilename = Compress.getFirstContentName(pw, SNAP_FILE_LOC+"/"+m_snapData.FILE_NAME);
+		if(openedFilename == null){
+			Toast.makeText(this, warn_message_not_found, Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		new AsyncTask<String, Integer, File>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				loadingDialog.show();
+			}
+			@Override
+			protected File doInBackground(String... params) {
+				// Unzipping runs off the main thread while the loading dialog shows; the view
+				// is filled in onPostExecute back on the main thread.
+				Compress.unzip(pw, SNAP_FILE_LOC+"/"+m_snapData.FILE_NAME, SNAP_FILE_LOC);
+				return new File(SNAP_FILE_LOC+"/"+openedFilename);
+			}
+			@Override
+			protected void onPostExecute(File file) {
+				super.onPostExecute(file);
+				loadingDialog.dismiss();
+				if(!file.exists()){
+					Toast.makeText(Chat_Snap_View_Act.this, warn_message_not_found, Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				showArchiveContent(file);
+				if(!isMyMsg){
+					addTimer();
+					startTimer();
+				}
+			}
+		}.execute("");
+		return true;
+	}
+	
+	/**
+	 * Puts the extracted file on screen: a picture snap fills the ScalePicture of its layout, a
+	 * PDF snap gets a PagesView added to root.
+	 */
+	private void showArchiveContent(File file){
+		if(m_snapData.MESSAGE_TYPE == 3){
+			m_picture.setImagePath(SNAP_FILE_LOC,openedFilename,R.drawable.def_thumbnailloading);
+		}
+		else{
+			PagesView pv = new PagesView(this);
+			pv.setPagesProvider(new PDFPagesProvider(this, new PDF(file, 2), false, true));
+			root.addView(pv);
+		}
+	}
+	
+	/**
 	 * Task created by startTimer.
 	 */
 	TimerTask timerTask;
